Reordering the channel tracks leaves the track manager inconsistent. Every track keeps the route index it had before the move, so index and list position disagree until a track is removed. A track left out of the new order vanishes from the list without being reset.

After a reorder, each track's route index should match its position. A left-out track should be reset as a removed one is, with observers told the index it had before. A repeated position should still list its track twice; that track's route takes the lower position, after removals too. Bad positions must still change nothing.

The header comment promises that each track's route index equals its list position when tracks are created or removed. It says nothing about reordering, and the code matches that silence. The reorder method builds a new list from the old positions, empties the live list, fills it again, notifies the observers and stops there. No route is touched, so every track that moves carries the index of the place it came from.

Removal shows what is missing. After taking the track out, removeTrack walks the list and gives every remaining track a new Slot built from its position and default1D. So the class already treats a shifted position as a reason to renew the route. A reorder shifts positions far more freely than a removal does, yet it skips that step, and I see nothing in the method suggesting the omission is deliberate.

The second gap sits in the same method. Its comment says an omitted position drops that track, so leaving one out is an accepted way to shrink the list. But the dropped track is only forgotten. In removeTrack the track is reset first, while it is still listed, so that its onRemoved carries its real index. A track dropped by a reorder gets no reset, and whatever it holds probably stays held. The API routes pass a list of new indices straight to this method, so both gaps are within reach of an ordinary request.

Take three tracks A, B and C with route indexes 0, 1 and 2, and a new order of 2, 0. Today the list becomes C, A, but C still has index 2 and A still has 0, and B is gone without a reset. If a track is created next, it lands at position 2 and gets index 2, the same as C. With the new behaviour B is reset first and reported with index 1, then C gets 0 and A gets 1, and a later track at position 2 has that index to itself.

The renumbering belongs in one private method that both reorder and removeTrack call. Copying the loop into reorder would work, but the rule would then live in two places, and this fault exists precisely because one path lacks it. I also considered changing only the tracks that really moved. That would need a comparison of old and new positions for little gain, since removal already renews every route whether or not its position changes.

Repeated positions need a decision. The present comment says a repeated entry places the track twice, and I keep that, because a caller may rely on it. One track has only one route, though, so it cannot match both places. I choose the lower one, because notifyChanged looks the track up with indexOf and so already reports the first position. Route and reported index then agree. Walking the list from its end to its start does this without extra bookkeeping, as the lowest position is written last.

For example, with A at 0 and B at 1, the order 0, 0, 1 gives A, A, B. Today B keeps index 1 although it sits at position 2. Under the new rule B gets 2, and A is written with 1 and then with 0, so it ends at 0. This also shifts one detail of removeTrack: its present loop runs upwards, so a track that is still listed twice ends with its higher position. Sharing the method changes that to the lower one, and for lists without repeats the result is the same as now.

Finding the dropped tracks has to go by track and not by position. Suppose the list is already A, A, B and the next order is just 1. Position 0 is omitted, but A is still there through position 1, so resetting it would damage a track that stays. Only B should go. I therefore start from the listed tracks and take away those that are kept. A set does this well: if A is left out entirely, it appears once and is reset once, and an insertion-ordered set keeps the resets in list order.

The order of steps matters. All positions are looked up before anything else happens, so an entry outside the list still throws while the list and every track are untouched. The resets come next, with the old list in place, so each reported index is the one from before the reorder, even when several tracks go at once. Only then is the list replaced and renumbered, and onChanged fires last, when observers can already read correct routes.

Callers will notice a few things. Observers now receive onRemoved for a track that a reorder drops, before the single onChanged they get today. An empty order resets every track instead of merely emptying the list. The method names give little hint of all this, since onRemoved also serves for plain changes, so I want the observer interface to state what the index means, including -1 for a track that is not listed. The header comment needs to mention reordering as well.

I leave one neighbouring behaviour alone. When a track is listed twice, removeTrack takes out only its first place, and the other stays with a track that has been reset. That may deserve its own decision, but it is not about reordering. What still has to be checked is whether anything inside a track is registered under its old Slot and would need rebuilding when the route changes. Removal already swaps routes in the same plain way, so a reorder is probably no worse off, but it moves more tracks at a time.

Tests should pin the order 2, 0 on three tracks: the resulting list, route indexes 0 and 1, and one onRemoved for the middle track with index 1, followed by one onChanged. A pure permutation should produce no onRemoved at all. A repeated position should leave the lower index on its track, both after the reorder and after removing another track. Last, an order holding a position outside the list should throw with the list, the routes and the observers untouched.

@@ -1,6 +1,8 @@
 /*
  * Owns the ordered list of channel tracks and keeps each track's route index equal to its list
- * position when tracks are created or removed. List changes reach observers through onChanged, and
+ * position when tracks are created, removed or reordered; a track listed twice carries the lower
+ * of its positions. A track that a reorder leaves out is reset, just as a removed one is.
+ * List changes reach observers through onChanged, and
  * a single track's change reaches them through onRemoved with the track and its index. When
  * notifyAdded fires, it rebuilds every track from that track's own snapshot.
  */
@@ -12,7 +14,9 @@
 import blob.track.Slot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrackManager implements EventDispatcher.Callback {
 
@@ -48,13 +52,20 @@
 		return output;
 	}
 
+	/**
+	 * Puts the tracks in the given order and renumbers them. Entries are old positions: an omitted
+	 * position drops that track and resets it, and a repeated one places it twice. A position
+	 * outside the list throws before anything is changed.
+	 */
+
 	public final void reorder(List<Integer> newOrder) {
 		List<ChannelTrack> newMap = new ArrayList<>();
-		// Entries are old positions: an omitted position drops that track, and a repeated one
-		// places it twice.
+		// Look up every position first, so that a bad one leaves the list and its tracks alone.
 		for (int i : newOrder) newMap.add(tracks.get(i));
+		resetDropped(newMap);
 		tracks.clear();
 		tracks.addAll(newMap);
+		renumber();
 		notifyObservers();
 	}
 
@@ -66,8 +77,7 @@
 		// reset runs while the track is still listed, so its onRemoved carries its real index.
 		item.reset();
 		tracks.remove(item);
-		for (int i = 0; i < tracks.size(); i++)
-			tracks.get(i).route = new Slot(i, default1D);
+		renumber();
 		notifyObservers();
 	}
 
@@ -86,6 +96,31 @@
 	public final void reattach() {
 		registry.notifyAddedCallback(1, this);
 		clearAll();
+	}
+
+	/**
+	 * Resets every listed track that is not among the kept ones
+	 */
+
+	private void resetDropped(List<ChannelTrack> kept) {
+		// A set, since an earlier reorder may have listed a track twice and one reset is enough.
+		Set<ChannelTrack> dropped = new LinkedHashSet<>(tracks);
+		// Compare tracks, not positions: a track listed twice stays while either place is kept.
+		dropped.removeAll(kept);
+		// The old list is still in place here, so each onRemoved carries the index from before
+		// the reorder.
+		for (ChannelTrack t : dropped) t.reset();
+	}
+
+	/**
+	 * Gives every listed track a route that matches its position
+	 */
+
+	private void renumber() {
+		// Runs from the end, so a track listed twice is left with its lower position, the same
+		// one that notifyChanged reports.
+		for (int i = tracks.size() - 1; i >= 0; i--)
+			tracks.get(i).route = new Slot(i, default1D);
 	}
 
 	private void clearAll() {
@@ -107,7 +142,8 @@
 	}
 
 	public final void notifyChanged(ChannelTrack track) {
-		// -1 when the track is not in the list.
+		// -1 when the track is not in the list, and the lower position when it is listed twice,
+		// which is also the one its route carries.
 		int offset = tracks.indexOf(track);
 		synchronized (this) {for (TrackObserver g : observers) g.onRemoved(track, offset);}
 	}
@@ -117,8 +153,16 @@
 	}
 
 	public interface TrackObserver {
+		/**
+		 * The list has changed, and the routes already match the new positions
+		 */
 		void onChanged();
 
+		/**
+		 * A track has changed, or is being reset before it leaves the list. The index is its
+		 * current position, or -1 when it is not listed. For tracks dropped by a reorder it is
+		 * the position from before that reorder.
+		 */
 		void onRemoved(ChannelTrack removed, int index);
 	}
 }
